The reminder screen's composition is hard to maintain. One method decides whether to skip, lays out the bar and body, and then draws three panels, all in very long calls. Those calls end in bare numbers such as 805306416, 509, 196608 and 30, whose link to the argument positions is stated nowhere, so anyone adding or moving an argument must work them out by hand. Restructure the code so each part of the screen can be read and changed separately and the numbers explain themselves. What is drawn, its order, and when it skips must stay exactly the same.

The invoke method does three jobs at once. It reads the flag int and decides whether to skip, it builds the scaffold through z4_2.b with two wrapped lambdas, and it makes three calls to ao.w_2.e for the panels. The comments are careful, but they sit between statements that run far across the page, so finding which argument belongs to which part takes real effort.

The deeper trouble is the integers at the end of those calls. The scaffold call closes with 805306416 and 509, and every panel call closes with 196608 and 30. Nothing nearby says that they depend on where the lambdas stand in the argument list. They do appear to follow the usual Compose convention: one word records what is known about each argument, the other records which arguments are left to their defaults.

The arithmetic supports that reading. Counting from 0, the top bar is argument 1 of z4_2.b and the body is argument 9. Marking argument n as static is 6 shifted left by 3 times n, which gives 48 for the bar and 805306368 for the body, together 805306416. Ten arguments give a full default mask of 1023; clearing bit 1 and bit 9 leaves 509. Both literals come out exactly, which is good evidence that the derivation is the right one.

The panels work the same way. The visibility boolean is argument 0 and the wrapped content is argument 5, with four nulls between them. Shifting 6 left by 15 gives 196608, and a six-argument mask of 63 without bits 0 and 5 gives 30. The change word marks only the content, not the boolean, which makes sense because the boolean is a field value that can differ from one instance to the next.

The cost shows as soon as somebody extends the screen. Suppose a maintainer wants to supply argument 2 of the scaffold call, which is null today. With the present literals they have to know to turn 509 into 505 and, if the new argument is a wrapped lambda like the other two, to add 384 to the change word. Forgetting the first would probably mean the new argument is silently replaced by its default, and the compiler would not object. Expressions written in terms of argument positions make that step visible.

So I want named constants whose values are computed from those positions. I prefer that to giving the existing literals a name and a comment, because a name alone still leaves the next person to redo the bit work. All the expressions are compile-time constants of type int, so the called methods receive the same values and no work is added when the screen is composed. The positions of the bar, the body and the panel content get names of their own, since they feed both words.

For the structure, I want invoke to keep only the skip decision and then call one private method for the scaffold and one for each panel, in today's order. The comments can then move to the method they describe. The remark that sharedAction goes to both the bar and the body belongs with the scaffold, and the one about a null birthday belongs with the birthday panel. The opening comment and the class comment need adjusting too, because invoke is no longer the only reader of the fields.

I considered a single helper taking a visibility flag and a piece of content, since the three panel calls differ only in those and in an integer key. It would have to spell out the type that ey.d0_2.O returns, or a common type for the three content classes, and the calls as written never name either. Three short methods avoid resting on that, and the shared constants already remove the duplication that is easy to get wrong. They also leave each content constructor next to the boolean that switches its panel.

The skip condition needs care. Today the cast to u0.p_2 and the call to G happen only after the masked flags equal 2, and that short circuit has to survive. With flags 2 and G returning true, the present code calls V and draws nothing; after the rewrite the same mask and the same comparison lead to the same call. With flags 3, the masked value is 3, so G is never asked and the four parts are drawn, both before and after. Flags 6 also mask to 2, because the bit worth 4 lies outside 0xb.

Reading the flag int into a local just ahead of the condition does not alter the order of failure either. The first argument is still cast before the second is unboxed, and both happen before anything touches the composer. The name of the local also makes the condition short enough to take in at a glance, which matters because it is the one line that decides whether anything is drawn at all.

Some things must deliberately stay put. The keys given to ey.d0_2.O, such as -1713719242 for the top bar and 29496258 for the birthday content, are kept digit for digit, since they probably identify the lambdas across recompositions. Every panel call is still made even when its boolean is false, with the flag passed on to ao.w_2.e. Guarding the calls with an if would look tidy, but it would change what that method gets to see. For the same reason a null birthday with its panel switched on is still handed over as it is.

A test should pin down the two paths through invoke: flags 2 with G true reaches V and makes no drawing call, while flags 3 makes the scaffold call followed by the three panel calls in order. If those calls can be recorded, it should also check that they receive 805306416 with 509 and 196608 with 30. Those four numbers are the whole contract of the new expressions, so a slip in a shift or a position would show up there first. Checking that the flags and keys reach the calls unchanged covers the rest of the move.

@@ -3,7 +3,8 @@
  * either skips entirely or lays out a top bar and a body through z4_2.b, then three panels through
  * ao.w_2.e, each switched by its own visibility boolean. Several values are shared between parts:
  * sharedAction reaches both top bar and body, panelCallback the first two panels, secondPanelState
- * the second and birthday panels, and sharedState all three panels.
+ * the second and birthday panels, and sharedState all three panels. The scaffold and each panel have
+ * their own compose method, and invoke calls these in the order given here.
  */
 package app.birthday;
 
@@ -16,10 +17,30 @@
 import fv.Function0;
 
 /**
- * Every value the screen needs is a final field set once in the constructor; invoke only reads
- * them, so showing different values takes a new instance.
+ * Every value the screen needs is a final field set once in the constructor; invoke and the
+ * compose methods only read them, so showing different values takes a new instance.
  */
 public final class ReminderScreenContent extends gv.m_2 implements fv.m_2 {
+   // The flag bits that invoke checks before skipping, and the value they must have for it.
+   private static final int SKIP_MASK = 0xb;
+   private static final int SKIP_PATTERN = 2;
+
+   // Arguments are counted from 0. In the change flags of a composable call, 6 << (3 * n) marks
+   // argument n as static; in its default flags, a set bit n leaves argument n to its default.
+   private static final int STATIC_ARGUMENT = 6;
+   private static final int ARGUMENT_SHIFT = 3;
+
+   // z4_2.b has ten arguments before the composer; only the top bar and the body are supplied.
+   private static final int TOP_BAR_INDEX = 1;
+   private static final int BODY_INDEX = 9;
+   private static final int SCAFFOLD_CHANGES = (STATIC_ARGUMENT << (ARGUMENT_SHIFT * TOP_BAR_INDEX)) | (STATIC_ARGUMENT << (ARGUMENT_SHIFT * BODY_INDEX));
+   private static final int SCAFFOLD_DEFAULTS = ((1 << 10) - 1) & ~((1 << TOP_BAR_INDEX) | (1 << BODY_INDEX));
+
+   // ao.w_2.e has six; the visibility boolean (argument 0) and the content are supplied.
+   private static final int PANEL_CONTENT_INDEX = 5;
+   private static final int PANEL_CHANGES = STATIC_ARGUMENT << (ARGUMENT_SHIFT * PANEL_CONTENT_INDEX);
+   private static final int PANEL_DEFAULTS = ((1 << 6) - 1) & ~(1 | (1 << PANEL_CONTENT_INDEX));
+
    public final boolean firstPanelVisible;
    public final boolean secondPanelVisible;
    public final boolean birthdayPanelVisible;
@@ -92,25 +113,50 @@
    public final Object invoke(Object first, Object second) {
       u0.k_2 composer = (u0.k_2) first;
       u0.p_2 composerImpl;
+      int flags = ((Number) second).intValue();
       // Skipping happens only when the flag bits under 0xb equal exactly 2 and G on the composer
       // returns true; for example flags 2 with G true calls V and draws nothing, while flags 3 (3
       // & 0xb = 3) always draws.
-      if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (u0.p_2) composer).G()) {
+      if ((flags & SKIP_MASK) == SKIP_PATTERN && (composerImpl = (u0.p_2) composer).G()) {
          composerImpl.V();
       } else {
-         // The top bar lambda and the body lambda are each wrapped with ey.d0_2.O together with
-         // their own integer; sharedAction goes into both, so one action is wired to the bar and
-         // the body alike.
-         z4_2.b(null, ey.d0_2.O(composer, -1713719242, new ReminderTopBar(screenState, topBarFirstAction, topBarSecondAction, topBarThirdAction, topBarCallback, sharedAction, topBarFourthAction)), null, null, null, 0, 0L, 0L, null,
-               ey.d0_2.O(composer, 1851416321, new ReminderScaffoldBody(bodyFlag, options, contentState, bodyAction, bodyFirstCallback, bodySecondCallback, sharedAction, bodySecondAction)), composer, 805306416, 509);
-         // Each panel call gets its boolean first; the panel lambdas are built with the same
-         // arguments whether the flag is true or false, only the flag differs.
-         ao.w_2.e(firstPanelVisible, null, null, null, null, ey.d0_2.O(composer, 1064855626, new v.i_2(panelCallback, firstPanelAction, firstPanelCallback, sharedState, 6)), composer, 196608, 30);
-         ao.w_2.e(secondPanelVisible, null, null, null, null, ey.d0_2.O(composer, 1647822849, new ReminderDialogContent(panelCallback, secondPanelAction, secondPanelCallback, secondPanelState, sharedState, 0)), composer, 196608, 30);
-         // The birthday panel uses mode 0 of ReminderSettingsContent, which composes nothing when
-         // birthday is null even if birthdayPanelVisible is true.
-         ao.w_2.e(birthdayPanelVisible, null, null, null, null, ey.d0_2.O(composer, 29496258, new ReminderSettingsContent(birthday, birthdayCallback, birthdayFirstListener, birthdaySecondListener, birthdayCloseAction, secondPanelState, sharedState)), composer, 196608, 30);
+         composeScaffold(composer);
+         composeFirstPanel(composer);
+         composeSecondPanel(composer);
+         composeBirthdayPanel(composer);
       }
       return su.v_2.a;
    }
+
+   // The top bar lambda and the body lambda are each wrapped with ey.d0_2.O together with their own
+   // integer; sharedAction goes into both, so one action is wired to the bar and the body alike.
+   private void composeScaffold(u0.k_2 composer) {
+      z4_2.b(null,
+            ey.d0_2.O(composer, -1713719242, new ReminderTopBar(screenState, topBarFirstAction, topBarSecondAction, topBarThirdAction, topBarCallback, sharedAction, topBarFourthAction)),
+            null, null, null, 0, 0L, 0L, null,
+            ey.d0_2.O(composer, 1851416321, new ReminderScaffoldBody(bodyFlag, options, contentState, bodyAction, bodyFirstCallback, bodySecondCallback, sharedAction, bodySecondAction)),
+            composer, SCAFFOLD_CHANGES, SCAFFOLD_DEFAULTS);
+   }
+
+   // Each of the three panel calls gets its boolean first; the panel lambdas are built with the
+   // same arguments whether the flag is true or false, only the flag differs.
+   private void composeFirstPanel(u0.k_2 composer) {
+      ao.w_2.e(firstPanelVisible, null, null, null, null,
+            ey.d0_2.O(composer, 1064855626, new v.i_2(panelCallback, firstPanelAction, firstPanelCallback, sharedState, 6)),
+            composer, PANEL_CHANGES, PANEL_DEFAULTS);
+   }
+
+   private void composeSecondPanel(u0.k_2 composer) {
+      ao.w_2.e(secondPanelVisible, null, null, null, null,
+            ey.d0_2.O(composer, 1647822849, new ReminderDialogContent(panelCallback, secondPanelAction, secondPanelCallback, secondPanelState, sharedState, 0)),
+            composer, PANEL_CHANGES, PANEL_DEFAULTS);
+   }
+
+   // The birthday panel uses mode 0 of ReminderSettingsContent, which composes nothing when
+   // birthday is null even if birthdayPanelVisible is true.
+   private void composeBirthdayPanel(u0.k_2 composer) {
+      ao.w_2.e(birthdayPanelVisible, null, null, null, null,
+            ey.d0_2.O(composer, 29496258, new ReminderSettingsContent(birthday, birthdayCallback, birthdayFirstListener, birthdaySecondListener, birthdayCloseAction, secondPanelState, sharedState)),
+            composer, PANEL_CHANGES, PANEL_DEFAULTS);
+   }
 }
